The image button has no way to look different while it is selected. The selected state always shows the ".clicked" image, so a button used as a toggle looks pressed when it is on, with no separate look. Skins should be able to supply optional ".selected" and ".selected.entered" images for the selected state. Buttons without those images must look and size exactly as they do today.

Today `setImage` looks up four images under the prefix: ".clicked", ".released", ".entered" and ".disabled". It wraps each one it finds in an `ImageIcon` and sizes the button to the largest width and height plus one pixel. It then binds the icons to Swing states. The selected icon is hard-wired to `clickedImageIcon`, the same icon as the pressed state. Rollover while selected is hard-wired to `enteredImageIcon`. So a selected button cannot be told apart from one being pressed, and hovering over a selected button shows the ordinary hover image. That is a real gap for any button that is flipped on and off with `setSelected`.

I will add two optional keys to the lookup, prefix + ".selected" and prefix + ".selected.entered". Each is treated like the existing four. A found image becomes an icon and counts toward the width and height. A missing image leaves its icon null and adds 0. When binding, the selected icon takes the ".selected" icon if there is one and otherwise falls back to `clickedImageIcon`. Rollover-selected takes ".selected.entered" and otherwise falls back to `enteredImageIcon`.

These fallbacks reproduce the current bindings exactly when neither key exists. That is the point: every current caller passes prefixes such as "button.search", "button.close" or "button.bkclose", and those probably have no such keys in the image container. I also considered a separate setter for the selected image. I prefer the shared-prefix lookup because it is how the class already finds every other state, and it keeps reskinning through `setImage` in one step. The pressed icon stays on the clicked image, and disabled-selected stays on the disabled image; only the two selected bindings gain a choice. I keep the new icons in fields next to the other four and reassign them on every call. That matters for reskinning: the backup form switches one button between "button.backup" and "button.backup.cancel". A ".selected" icon from the first prefix must not survive into the second, and it cannot, because each call overwrites the field with the new lookup or null. "button.backup.cancel" does not collide with the new suffixes, since the lookup only appends ".selected" or ".selected.entered" to whatever prefix is given.

For the size, take a released image of 80x24, a clicked image of 82x26 and no selected keys. The button is 83x27 both now and afterwards, and the selected icon is still the clicked one. If the same prefix also has a ".selected" image of 90x30, the button grows to 91x31 under the new lines. In that case `isSelected()` shows the 90x30 image, while pressing still shows the clicked image. If ".selected.entered" is absent there, hovering a selected button still shows the entered image, as today.

I will update the Javadoc to list the two optional keys and their fallbacks. I will also rewrite the comment above the bindings, which currently says rollover-selected reuses the entered icon and is no longer always true. The size comment stays accurate, since the size is still the largest width and height plus one. A test should pin down three things. Without the new keys, `getSelectedIcon` and `getRolloverSelectedIcon` equal the clicked and entered icons and the size is unchanged. With them, the selected icons and the grown size are used. Reskinning to a prefix without them clears the old selected icons.

@@ -19,6 +19,8 @@
     private ImageIcon releasedImageIcon;
     private ImageIcon enteredImageIcon;
     private ImageIcon disabledImageIcon;
+    private ImageIcon selectedImageIcon;
+    private ImageIcon selectedEnteredImageIcon;
 
     public Button(String prefix) {
 
@@ -32,12 +34,16 @@
     /**
      * Looks up prefix + ".clicked", ".released", ".entered" and ".disabled". A missing image
      * leaves its icon null and adds 0 to the size. Can be called again later to reskin the button.
+     * Optionally also looks up prefix + ".selected" and ".selected.entered" for the selected state;
+     * when they are missing the selected state falls back to the clicked and entered icons.
      */
     public void setImage(String prefix) {
         Image clickedImage = ImageContainer.get(prefix + ".clicked");
         Image releasedImage = ImageContainer.get(prefix + ".released");
         Image enteredImage = ImageContainer.get(prefix + ".entered");
         Image disabledImage = ImageContainer.get(prefix + ".disabled");
+        Image selectedImage = ImageContainer.get(prefix + ".selected");
+        Image selectedEnteredImage = ImageContainer.get(prefix + ".selected.entered");
         int width = 0;
         int height = 0;
         clickedImageIcon = clickedImage != null ? new ImageIcon(clickedImage) : null;
@@ -56,6 +62,14 @@
         width = Math.max(width, disabledImage != null ? disabledImage.getWidth(null) : 0);
         height = Math.max(height, disabledImage != null ? disabledImage.getHeight(null) : 0);
 
+        selectedImageIcon = selectedImage != null ? new ImageIcon(selectedImage) : null;
+        width = Math.max(width, selectedImage != null ? selectedImage.getWidth(null) : 0);
+        height = Math.max(height, selectedImage != null ? selectedImage.getHeight(null) : 0);
+
+        selectedEnteredImageIcon = selectedEnteredImage != null ? new ImageIcon(selectedEnteredImage) : null;
+        width = Math.max(width, selectedEnteredImage != null ? selectedEnteredImage.getWidth(null) : 0);
+        height = Math.max(height, selectedEnteredImage != null ? selectedEnteredImage.getHeight(null) : 0);
+
         // Size is the largest width and height plus one pixel. Released 80x24 and clicked 82x26
         // give 83x27; with no images found it is 1x1.
         width += 1;
@@ -65,11 +79,12 @@
         setSize(new Dimension(width, height));
 
         setIcon(releasedImageIcon);
-        setSelectedIcon(clickedImageIcon);
+        // Selected uses the ".selected" icon when present and otherwise reuses the clicked icon.
+        // Rollover while selected uses ".selected.entered" when present and otherwise reuses the
+        // entered icon, and disabled while selected reuses the disabled icon.
+        setSelectedIcon(selectedImageIcon != null ? selectedImageIcon : clickedImageIcon);
         setRolloverIcon(enteredImageIcon);
-        // Rollover while selected reuses the entered icon, and disabled while selected reuses the
-        // disabled icon.
-        setRolloverSelectedIcon(enteredImageIcon);
+        setRolloverSelectedIcon(selectedEnteredImageIcon != null ? selectedEnteredImageIcon : enteredImageIcon);
         setPressedIcon(clickedImageIcon);
         setDisabledIcon(disabledImageIcon);
         setDisabledSelectedIcon(disabledImageIcon);
